The practice record list loses its place when a load fails. If a pull-down refresh fails while several pages are showing, the next pull-up fetches page 2 again and its records appear twice. If the very first load fails, a pull-up asks for page 2 although there is no list to add it to, and page 1 is skipped. Pull-up should always continue after the last page that actually arrived, or fetch the first page when none has. The opening load should always begin at page 1, even after earlier paging. Successful paging should behave as it does today.

pageNo currently does two jobs. It is the page sent with each request, and it is also the only record of how far the list has got. Those two agree while every request succeeds. They part as soon as one fails, because the number is changed before the request goes out and onError has to guess how to put it back.

The guess is a single decrement when pageNo is above 1. That is right for a failed pull-up and wrong for the other cases. Take a list showing pages 1 to 3. A pull-down sets pageNo to 1; if it fails, the condition is false and pageNo stays 1, while the old three pages are still in the adapter. The next pull-up sends 2, and with ten records per page the second ten are appended again after the thirtieth. The wrong count then continues from there, so page 3 comes next as a repeat as well.

The first load has a similar hole. pageNo starts at 1, a failure leaves it at 1, and a pull-up then sends 2. onSuccess treats that answer as a later page, to be appended to an adapter that only page 1 builds, so it probably ends in a null dereference. The same can happen if the user pulls up while the first request is still running, since the shared number is already 2 when the page 1 answer is judged.

I want to separate the two meanings. pageNo stays the page being requested, and a new field, loadedPage, holds the last page that arrived, with 0 meaning none. Pull-up computes pageNo as loadedPage + 1, and onSuccess copies pageNo into loadedPage before it branches on page 1. onError then has nothing to undo, because a failure never touches loadedPage. In the first example the failed refresh leaves loadedPage at 3 and the next pull-up sends 4. In the second, loadedPage is 0 and the pull-up sends 1, which goes down the branch that can build the adapter.

The code suggests a narrower repair: keep the rollback and make it aware of which gesture failed. isRefresh cannot tell them apart, since either pull sets it to true, so that would need another flag or a saved previous value. It would also still have to special-case the first load. Recording only what succeeded covers all of these with one rule, and the ordinary failed pull-up keeps its result: with three pages loaded, a failed request for page 4 is followed by another request for page 4, as now.

The opening request in initListener needs attention too. It sends whatever pageNo holds, which is sure to be 1 only on a fresh instance or right after a pull-down. MyAllTextActivity puts the fragment from newInstance into a list of fragments, so the instance probably outlives its view in some cases; whether the base class then runs initListener again still has to be checked. If it does after page 3, the present code opens with page 3. Setting pageNo to 1 and loadedPage to 0 there makes the opening load a real start, and it costs nothing on a fresh instance. Resetting loadedPage matters as well, otherwise a failed reopening would let pull-up continue from the old position.

One limit remains. Both requests share the single listener, so a pull-down started while a pull-up is still in flight could have its answers matched to the wrong page. The refresh view probably prevents a second gesture until refreshFinish is called, and I leave that alone. The comments that describe the rollback and the pull-up advance become false, so the class comment and the field comment have to be brought in line.

A test should drive the listener and check the page in each request. Success on 1, 2 and 3, then a failed pull-down, then a pull-up should request 4. A failed first load followed by a pull-up should request 1 and show a list. A failed pull-up should be retried with the same number, and a successful pull-down from page 3 should make the next pull-up request 2.

@@ -4,7 +4,8 @@
  * getList, and initListener reads the course type and requests the first page. Every response goes
  * through the single listener. Page 1 either shows the empty view or builds a new adapter, while
  * later pages are appended to the existing adapter. pageNo is shared by the request builder and
- * the listener, and the listener rolls it back when a request fails.
+ * the listener. loadedPage is the last page that arrived; only a successful response moves it
+ * forward, so a failed request leaves the position in the list as it was.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
@@ -43,10 +44,15 @@
     private UserBean userBean;
     private int pageSize = 10;
     /**
-     * Page sent with each request. It starts at 1, is reset by pull-down and is advanced by
-     * pull-up; pageSize stays at 10 records per page.
+     * Page sent with each request. It starts at 1, is reset by pull-down and is set by pull-up to
+     * the page after loadedPage; pageSize stays at 10 records per page.
      */
     private int pageNo = 1;
+    /**
+     * Last page that arrived successfully, or 0 while none has. Pull-up continues from here, so
+     * a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
     private List<PracticeRecordBean> newsList = new ArrayList<>();
     /**
      * Set to true by either pull gesture and never set back here, so after the first pull, onStart
@@ -79,6 +85,10 @@
         // Requires creation through newInstance; without arguments, getArguments() returns null
         // and this line throws.
         courseType = getArguments().getString("courseType");
+
+        // The opening load always starts at the first page, whatever page was reached before.
+        pageNo = 1;
+        loadedPage = 0;
 
         getList(courseType);
 
@@ -98,9 +108,10 @@
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is advanced before the request; onError undoes this if the request
-                // fails.
-                pageNo++;
+                // Ask for the page after the last one that arrived, e.g. page 4 once page 3 is
+                // loaded, even if a pull-down failed in between. While nothing has arrived yet,
+                // this is page 1, which builds the adapter.
+                pageNo = loadedPage + 1;
                 isRefresh = true;
                 getList(courseType);
             }
@@ -141,12 +152,8 @@
         public void onError(int what, int responseCode, String returnMsg) {
             disMissDialog();
             showShortToast(returnMsg);
-            // Undoes the pull-up increment so the next pull retries the same page, e.g. a failure
-            // on page 3 sets pageNo back to 2, and the next pull asks for 3 again; page 1 is never
-            // lowered.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // loadedPage is left alone, so the next pull-up asks for the page after the last one
+            // that arrived, whichever request has failed.
             if (pv_refresh != null) {
                 pv_refresh.refreshFinish();
             }
@@ -169,6 +176,10 @@
             } else {
                 pv_refresh.isMore(true);
             }
+
+            // Only a page that has arrived moves the position that pull-up continues from; a
+            // successful pull-down therefore sets it back to 1.
+            loadedPage = pageNo;
 
             // On page 1, an empty result hides the refresh view and shows the no-data layout;
             // otherwise a new adapter replaces any earlier list.
